When a drag from the thumbnail view goes wrong, the view handles it badly. If painting the drag image fails, the view keeps drawing only its selected items. A selected record with no renderable, or releasing a drag that built no component, ends in a bare NullPointerException. A refused drag leaves the caller's offset altered and says little about the cause. A view with no display or no area, or with a missing drag adapter, fails just as obscurely. Failures should leave the view and the caller's data as they were, and state what was wrong. Successful drags must behave as they do today.

The worst case is in createDragImage. It calls setPaintOnlySelections(true), then paint, then setPaintOnlySelections(false), in a straight line. If paint throws, the last call never runs and the flag stays true. The comment above the method promises that later painting is unaffected, and that only holds when paint succeeds. A single failure in one thumbnail would leave the view painting nothing but its selection until something else clears the flag.

The cure is a finally clause around the painting, which clears the flag whatever happens and lets the original exception go on its way. I do not want to swallow that exception: a half-painted drag image would hide a real rendering fault. The same finally is the natural place to dispose the Graphics2D, which the method obtains from the image and currently never releases.

I consider saving the flag's previous value and restoring that instead of false. The present code always ends with false, and restoring an older true would change the result when the flag is already set on entry. That is a separate question from failure handling, so the method keeps ending with false on both paths.

The same method trusts its two inputs. getGraphicsConfiguration may return null for a component that is not in a displayed hierarchy, and then gc.createCompatibleImage is a plain NullPointerException. A view sized 0 by 200 reaches createCompatibleImage with a width of zero, which the platform rejects with an IllegalArgumentException that knows nothing about this view. With the checks in front, the first case says the view is not part of a displayed window, and the second says its size is 0x200. Both become IllegalStateException, because the caller passes no argument that could be wrong.

Returning null from createDragImage is the tempting alternative, since a drag source can do without an image. But the method has so far either returned an image or thrown, and a null could travel a long way before anyone trips on it. A clear exception at the point of failure is the smaller change in contract.

acquireDragComponent guards against a missing recInfo but not against a missing renderable. For a selected record whose getRenderable gives null, the present lines create a thumbnail, hand it null, and then call renderable.getBounds, which throws at that point if nothing earlier does. startDrag already tests the renderable for null, so the class itself treats that state as possible. I fold it into the outcome that already exists for no selection: nothing is built, setDraggingComponent receives null, and null is returned.

That makes the other half matter more. releaseDragComponent passes its argument straight to remove, and Container.remove dereferences the component, so releasing the null that acquireDragComponent is allowed to return throws before the superclass gets its turn. The new form skips the removal for null and still calls super.releaseDragComponent. A finally around the removal gives the superclass its turn when remove itself fails, so the adapter is less likely to go on believing a drag is in progress. The superclass probably copes with null, given that null is already handed to setDraggingComponent, but that should be checked.

MOMCDnDThumbnailBulkScrollView has an adapter of its own that overrides releaseDragComponent and calls super with the same argument. The signature does not move, and for a real component the order stays remove first, then super, so that override gets the same behaviour it relies on now. If it does work of its own with the component, its handling of null is worth a look, though nothing here makes that case worse.

startDrag alters the caller's Point before it knows whether the drag will begin. Take an offset of (-30,-20) with a center offset of 20 by 15 and the cursor offset of 16. The Point becomes (6,11) and goes to the drag source. If the drag source throws InvalidDnDOperationException, the caller is left holding (6,11), and a second attempt with the same Point would adjust an already adjusted value. Under the new lines the Point is (-30,-20) again when the exception arrives, while a drag that starts still leaves it at (6,11).

I take the copy only in the branch that does the adjustment. Copying at the top of the method would dereference dragOffset even when there is no selected record, and in that situation a null offset passes through untouched today. Keeping the saved value null until the adjustment happens preserves that. Working on a private copy all along is the cleaner design, but then a successful drag would no longer change the caller's Point, which is documented behaviour that a caller may use.

The refused drag also deserves a better message. The platform's own text speaks of the state of the drag system, not of what was being attempted. I throw the same type, InvalidDnDOperationException, with the drag actions and the offset that was actually passed, followed by the original message, and keep the original as the cause. The message has to be built before the Point is put back, otherwise it would report (-30,-20) instead of the (6,11) that the drag source saw. Existing handlers for that type keep working; only something comparing message text would notice.

The remaining weak spot is the adapter itself. The forwarding getters dereference _dragAdapter, which is null until _init assigns it. The adapter's constructor is handed this view, so a call back into, say, getDragActions during that construction fails with an unexplained NullPointerException. The getters now go through one check that names the value asked for and the view class. getDragRecordsAdapter is different: it returns null at that stage rather than failing, so I leave its result alone and correct its comment.

createDragRecordsAdapter is open to subclasses, and one that returns null produces a view that constructs happily and breaks at the first getter. _init now rejects that at once, naming the class and the drag actions. This is the one place where something that constructs today no longer does, so the method's comment has to state the rule. MOMCDnDThumbnailBulkScrollView probably supplies its autoscroll adapter there and is unaffected. I do not reject unusual dragActions values, since the view accepts them now and it is not clear that they are mistakes.

Tests should pin the state after failure as much as the exceptions. A view whose paint throws must report false from getPaintOnlySelections afterwards and let the same exception out. Acquiring for a record without a renderable and releasing the resulting null must both complete. A drag source that refuses must leave the offset equal to its starting value and carry the cause, and a successful start must still leave the adjusted offset. A subclass returning no adapter should fail in its constructor, and a view of zero width should name its size.

@@ -118,15 +118,19 @@
 		/**
 		 * Builds a stand-alone thumbnail for the single selected record, sized and placed at the
 		 * record's bounds in this view, and adds it as a child of the view. With no selected
-		 * record nothing is built, and null is still handed to setDraggingComponent.
+		 * record, or a selected record that has no renderable, nothing is built, and null is still
+		 * handed to setDraggingComponent.
 		 */
 		public Component acquireDragComponent() {
 			MOMCThumbnailComponent retVal = null;
 			MOMCFetchedRecordInfo recInfo = archiveSelectionManager().selectedRecordInfo();
-
-			if (recInfo != null) {
-				MOMCRenderableRecord renderable = recInfo.getRenderable();
-
+			MOMCRenderableRecord renderable = null;
+
+			if (recInfo != null)
+				renderable = recInfo.getRenderable();
+
+				// Without a renderable there are no bounds to place a thumbnail at.
+			if (renderable != null) {
 				retVal = MOMCDragThumbnailBulkScrollView.this.createThumbnailComponent(archiveSelectionManager(), null);
 				retVal.setRenderableRecord(renderable);
 				retVal.setBounds(renderable.getBounds(MOMCDragThumbnailBulkScrollView.this));
@@ -139,19 +143,28 @@
 		}
 		/**
 		 * Removes the child added by acquireDragComponent before the superclass finishes the
-		 * release.
+		 * release. The component is null when acquireDragComponent had nothing to build; there is
+		 * nothing to remove then. The superclass finishes the release in every case, even when the
+		 * removal fails.
 		 */
 		public void releaseDragComponent(Component comp) {
-			getDragFromComponent().remove(comp);
-			super.releaseDragComponent(comp);
+			try {
+				if (comp != null)
+					getDragFromComponent().remove(comp);
+			} finally {
+				super.releaseDragComponent(comp);
+			}
 		}
 		/**
 		 * The caller's dragOffset Point is changed in place before it is passed to the drag
-		 * source.
+		 * source. If the drag source refuses the drag, the Point gets its old values back and the
+		 * exception tells which drag actions and offset were tried, with the refusal as its cause.
 		 */
 		public void startDrag(DragGestureEvent trigger, Cursor dragCursor, Image dragImage,
 													Point dragOffset, Transferable transferable, DragSourceListener dsl)
 				throws InvalidDnDOperationException {
+				// Stays null unless the drag-offset is adjusted below.
+			Point savedOffset = null;
 			MOMCFetchedRecordInfo selectedRec = ((MOMCArchiveSelectionManager)MOMCDragThumbnailBulkScrollView.this.selectionManager()).
 					selectedRecordInfo();
 
@@ -168,6 +181,9 @@
 																								 (Math.abs(dragOffset.y) - b.y));
 					final int cursorOffset = 16;
 
+						// Remember the caller's values in case the drag does not start.
+					savedOffset = new Point(dragOffset);
+
 						// We also want to account for the difference between the center offset and the offset cursor.
 					dragOffset.x += centerOffset.width + cursorOffset;
 					dragOffset.y += centerOffset.height + cursorOffset;
@@ -175,8 +191,22 @@
 			}
 
 				// Hand off to the drag source.
-			getDragSource().startDrag(trigger, dragCursor, dragImage,
-																dragOffset, transferable, dsl);
+			try {
+				getDragSource().startDrag(trigger, dragCursor, dragImage,
+																	dragOffset, transferable, dsl);
+			} catch (InvalidDnDOperationException e) {
+					// Build the message first, so that it shows the offset the drag source was given.
+				InvalidDnDOperationException failure = new InvalidDnDOperationException(
+						"Could not start the drag with drag actions " + getDragActions() +
+						" and drag offset " + dragOffset + ": " + e.getMessage());
+
+				failure.initCause(e);
+
+				if (savedOffset != null)
+					dragOffset.setLocation(savedOffset);
+
+				throw failure;
+			}
 		}
 	}
 
@@ -224,27 +254,40 @@
 	// Drag & drop related methods.
 	//
 	public MOMCAbstractDragRecordsAdapter getDragRecordsAdapter() {
-		// Every forwarding getter below reads _dragAdapter, which _init assigns right after the
-		// superclass constructor returns.
+		// Null until _init has assigned it, right after the superclass constructor returns. The
+		// forwarding getters below throw an IllegalStateException during that time.
 		return(_dragAdapter);
 	}
+
+	/**
+	 * Returns the adapter for a forwarding getter. 'wanted' describes the value being asked for
+	 * and is only used in the message when the view is still under construction.
+	 */
+	private DragRecordsAdapter _requireDragAdapter(String wanted) {
+		if (_dragAdapter == null)
+			throw new IllegalStateException("Cannot supply the " + wanted + " of " +
+					getClass().getName() + ": its drag adapter has not been created yet");
+
+		return(_dragAdapter);
+	}
+
 	public DragSource getDragSource() {
-		return(_dragAdapter.getDragSource());
+		return(_requireDragAdapter("drag source").getDragSource());
 	}
 	public DragGestureRecognizer getDragGestureRecognizer() {
-		return(_dragAdapter.getDragGestureRecognizer());
+		return(_requireDragAdapter("drag gesture recognizer").getDragGestureRecognizer());
 	}
 	public int getDragActions() {
-		return(_dragAdapter.getDragActions());
+		return(_requireDragAdapter("drag actions").getDragActions());
 	}
 	public DataFlavor getPrimaryDataFlavor() {
-		return(_dragAdapter.getPrimaryDataFlavor());
+		return(_requireDragAdapter("primary data flavor").getPrimaryDataFlavor());
 	}
 	public DataFlavor[] getDataFlavors() {
-		return(_dragAdapter.getDataFlavors());
+		return(_requireDragAdapter("data flavors").getDataFlavors());
 	}
 	public Transferable getTransferableForSelection() {
-		return(_dragAdapter.getTransferableForSelection());
+		return(_requireDragAdapter("transferable for the selection").getTransferableForSelection());
 	}
 	public boolean getPaintOnlySelections() {
 		return(_paintOnlySelections);
@@ -255,30 +298,45 @@
 
 	/**
 	 * Paints the whole view into a translucent image of the view's size at 33% opacity. The flag
-	 * is set only around paint, so that image shows just the selected items and later painting is
-	 * unaffected.
+	 * is set only around paint and is cleared even when paint fails, so that image shows just the
+	 * selected items and later painting is unaffected. An IllegalStateException is thrown when
+	 * the view is not part of a displayed window or has no area, as no image can be made then.
 	 */
 	protected Image createDragImage() {
 		BufferedImage retVal = null;
 		GraphicsConfiguration gc = getGraphicsConfiguration();
 		Dimension size = getSize();
 
+		if (gc == null)
+			throw new IllegalStateException("Cannot create a drag image: " + getClass().getName() +
+					" is not part of a displayed window");
+
+		if ((size.width <= 0) || (size.height <= 0))
+			throw new IllegalStateException("Cannot create a drag image: " + getClass().getName() +
+					" has no area to paint, its size is " + size.width + "x" + size.height);
+
 		retVal = gc.createCompatibleImage(size.width, size.height,
 																			Transparency.TRANSLUCENT);
 
 		Graphics2D g2d = (Graphics2D)(retVal.getGraphics());
 
-		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-																								0.33f));
-		setPaintOnlySelections(true);
-		paint(g2d);
-		setPaintOnlySelections(false);
+		try {
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+																									0.33f));
+			setPaintOnlySelections(true);
+			paint(g2d);
+		} finally {
+				// A flag left set would keep the view from painting its unselected items.
+			setPaintOnlySelections(false);
+			g2d.dispose();
+		}
 
 		return(retVal);
 	}
 
 	/**
 	 * Protected so a subclass can return its own adapter; it is called exactly once, from _init.
+	 * It must not return null: _init rejects that with an IllegalStateException.
 	 */
 	protected DragRecordsAdapter createDragRecordsAdapter(int dragActions) {
 		return(new DragRecordsAdapter(uiRealm(), archiveSelectionManager(),
@@ -322,6 +380,13 @@
 	private void _init(int dragActions) {
 		// Runs after the superclass constructor, so the adapter sees a fully built view and
 		// selection manager.
-		_dragAdapter = createDragRecordsAdapter(dragActions);
+		DragRecordsAdapter adapter = createDragRecordsAdapter(dragActions);
+
+			// Fail here rather than at the first use of a drag getter.
+		if (adapter == null)
+			throw new IllegalStateException("createDragRecordsAdapter of " + getClass().getName() +
+					" returned null for drag actions " + dragActions);
+
+		_dragAdapter = adapter;
 	}
 }
